The executor's setup and ordering logic are harder to read than they need to be. The pool is built in one long nested call that defines the thread factory inline, together with a bare 60 for the idle timeout. The priority comparison spells out the same three-way int comparison twice, in two different styles. That makes the "higher priority first, then earlier submission" rule easy to misread or break. Restructure the class so the thread naming, keep-alive time and ordering rule each read plainly. Thread names, timeout and execution order must stay exactly as they are.

The constructor builds a ThreadPoolExecutor with three core and three maximum threads and a keep-alive of 60 seconds. It uses a PriorityBlockingQueue and an anonymous ThreadFactory, all as one nested expression. The factory closes over the constructor's `name` parameter, which is why that parameter is declared final. It keeps its own AtomicInteger counter and produces names like "io#1". The constructor then enables core-thread timeout, so the 60 is the only thing that makes idle threads go away before shutdown. Yet it appears as an unlabelled argument in the middle of the call.

Entry.compareTo encodes the ordering rule with two different idioms. For priority it checks for inequality and then returns `priority > other.priority ? -1 : 1`. For sequence it uses a nested ternary that yields -1, 0 or 1. Both do the same job: a three-way comparison of two ints, one in reverse and one forward. Written differently, they make the reader work out that the first is a descending sort and the second an ascending one. The inline comment exists mainly to explain the reversed ternary.

I want the structure to carry the meaning itself. The keep-alive becomes a named constant, KEEP_ALIVE_SECONDS, typed long to match the ThreadPoolExecutor parameter, with a short doc comment. The thread factory becomes a private static nested class, NamedThreadFactory, that takes the base name and owns the counter. The constructor call shrinks to two lines, and `name` no longer needs to be final because nothing captures it. The naming example in the old inline comment moves onto the new class. It still describes the same names.

For the comparison I add a single private static helper, compare(int, int), that returns -1, 0 or 1. Its body is the expression the sequence branch already uses, so no new logic enters the class. compareTo then computes `compare(other.priority, priority)` with swapped operands to get descending priority. If that is not zero it returns it. Otherwise it returns `compare(sequence, other.sequence)` for ascending submission order. Entry is a static nested class, so it can call the outer class's private static helper directly.

The code itself suggests two other ways. One is Integer.compare. This file deliberately hand-rolls its int comparisons, which suggests it probably has to run on platforms where that method is missing, so I keep a local helper with the same contract. The other is to leave the priority branch as an explicit if. But then the class keeps two comparison styles, which is the awkwardness I want gone. Comparator chaining would need a newer language level than this code is written for.

I check the ordering with concrete values. Take an Entry with priority 5 compared against one with priority 0. Today the priorities differ and 5 > 0, so it returns -1. With the new lines it computes compare(0, 5). Since 0 < 5 that is -1, which is not zero, so -1 is returned. Reversed, priority 0 against 5 returns 1 today, and compare(5, 0) gives 1 under the new lines. Now take two entries with equal priority and sequences 3 and 7. Today the priority test is skipped and the nested ternary gives -1 because 3 < 7. With the new lines compare(p, p) is 0, so it falls through to compare(3, 7), which is -1. An entry compared with itself gives 0 both times.

Thread naming stays the same. The counter is a fresh AtomicInteger per factory, and each executor still gets its own factory. It starts at zero and uses incrementAndGet, so the first thread is name + "#1", exactly as before. The Thread is still created with the two-argument constructor. Daemon status and priority are still inherited from the creating thread, as they are today. The keep-alive value is still 60 seconds in TimeUnit.SECONDS. That is positive, so allowCoreThreadTimeOut(true) stays valid.

Nothing public changes. IMMEDIATE_EXECUTOR, the constructor signature, both execute overloads and shutdown keep their names and behaviour. Dropping `final` from a constructor parameter is invisible to callers. DefaultTaskManager keeps constructing the executor with a name, executing with a priority and shutting it down. AbstractTaskWorker keeps using the immediate executor unchanged. The imports stay sufficient: ThreadFactory and AtomicInteger are still used, now by the nested class.

One edge case is worth stating. compare uses relational operators, not subtraction, so extreme priorities cannot overflow. Integer.MAX_VALUE against Integer.MIN_VALUE still orders correctly. The old code had the same property, and I keep it by not writing `other.priority - priority`. The sequence counter can wrap after about two billion submissions, and that behaviour is the same before and after. This is a pure restructuring, so I leave it alone.

A test should pin the ordering contract through the public surface. Block all three threads with latches. Then submit tasks with priorities 0, 5, 5 and 1, release the threads and record the run order. The priority-5 tasks should run first in submission order, then priority 1, then priority 0. A second test should check that threads started by an executor named "io" are called "io#1", "io#2" and "io#3". A third should check that after the keep-alive elapses with no work the pool reports zero live threads, which is slower and may be best left as a manual check.

Each comment I touch stays true. The constructor comment about the pool never growing past three threads is untouched and still accurate. The comment on the ordering rule is rewritten to explain the swapped operands rather than the reversed ternary. The file header still describes the class correctly, since the behaviour it lists does not change.

@@ -31,25 +31,18 @@
 
     private static final int THREADS = 3;
 
+    /** Seconds an idle thread waits for a new command before it ends. */
+    private static final long KEEP_ALIVE_SECONDS = 60;
+
     private final AtomicInteger mSequence = new AtomicInteger();
 
     private final ThreadPoolExecutor mPool;
 
-    public TaskExecutor(final String name) {
+    public TaskExecutor(String name) {
         // Core and maximum size are both three, so the pool never grows past three threads, and
         // with the unbounded queue later commands wait there instead.
-        mPool = new ThreadPoolExecutor(THREADS, THREADS, 60, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
-
-                    private final AtomicInteger count = new AtomicInteger();
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        // Threads are named after the constructor argument plus a counter, so the
-                        // name "io" gives "io#1", "io#2" and "io#3".
-                        return new Thread(r, name + "#" + count.incrementAndGet());
-                    }
-                });
+        mPool = new ThreadPoolExecutor(THREADS, THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory(name));
         mPool.allowCoreThreadTimeOut(true);
     }
 
@@ -68,6 +61,31 @@
 
     public void shutdown() {
         mPool.shutdown();
+    }
+
+    /** Returns -1, 0 or 1 as {@code lhs} is less than, equal to or greater than {@code rhs}. */
+    private static int compare(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Names threads after the executor plus a counter, so the name "io" gives "io#1", "io#2" and
+     * "io#3".
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        private final String mName;
+
+        NamedThreadFactory(String name) {
+            mName = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, mName + "#" + mCount.incrementAndGet());
+        }
     }
 
     private static class Entry implements Runnable, Comparable<Entry> {
@@ -89,12 +107,11 @@
 
         @Override
         public int compareTo(Entry other) {
-            if (priority != other.priority) {
-                // A higher priority value sorts first: priority 5 against 0 returns -1, so the 5
-                // leaves the queue earlier, and ties fall back to the sequence.
-                return priority > other.priority ? -1 : 1;
-            }
-            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+            // A higher priority value sorts first, so the operands are swapped: priority 5 against
+            // 0 gives compare(0, 5) = -1 and the 5 leaves the queue earlier. Ties fall back to the
+            // sequence, where the earlier submission sorts first.
+            int byPriority = compare(other.priority, priority);
+            return byPriority != 0 ? byPriority : compare(sequence, other.sequence);
         }
     }
 }
